The password dialog can only be submitted by tapping the Save button. Someone who has just typed the new password and presses Done or Enter on the keyboard gets no save and has to reach for the button. Finishing the new password from the keyboard should save exactly as the button does, including hiding the keyboard and passing both values as typed. After any error both fields are emptied, so the cursor should also go back to the current password, ready for both to be typed again in order. The Save button must keep working as it does now.

The save logic sits inside the `R.id.btn_save` branch of `onClick`. That branch hides the keyboard from the focused child, reads both fields and calls `presenter.onSaveClicked`. The password fields themselves are only looked up in `onCreateView`, and no editor action listener is attached to them there. Pressing Done or Enter in the new password field therefore never reaches the presenter, although that is the natural end of a form with two fields.

The first step is to have a single save routine. I move the body of the click branch into `savePasswords()` and let the branch call it. The keyboard path then calls the same function, so both ways of saving hide the keyboard, read the text untrimmed and pass it on in the same order. One alternative is to call `performClick()` on the button from the listener. That would tie the keyboard path to a second view lookup and play a click sound for something that is not a click, so a shared function is cleaner.

The listener belongs on `mNewPassword` only. The current password comes first, and finishing it should lead to the next field, not submit half a form. I leave that field's own keyboard action alone, because a single-line field with another field below it probably offers Next by default. For the new password I ask for `IME_ACTION_DONE` explicitly, since otherwise the key could depend on what happens to be focusable below it.

Assigning `imeOptions` outright would also wipe any flags that the layout may set, such as one that controls fullscreen editing in landscape. I therefore clear only the bits covered by `IME_MASK_ACTION` and combine the rest with `IME_ACTION_DONE`. If the layout sets nothing, the result is simply `IME_ACTION_DONE`. If it sets a flag, that flag survives.

A hardware Enter key needs separate handling. `TextView` reports it to the listener with `IME_NULL` and a `KeyEvent`, once for the press and, if the press was consumed, again for the release. Saving on both would send two requests for one key stroke. Saving on the press has a subtler problem. If the presenter reports an error at once, focus moves while the key is still down, and the release lands on the current password field, which may then advance focus again. So I consume every such event but save only on `ACTION_UP`. Holding the key down produces repeated presses and still only one save.

Any other action returns false, so `TextView` keeps its default behaviour for it. An `IME_NULL` action without an event also returns false, because it does not represent a key stroke that I can match to a release. The event parameter is nullable in the helper, since soft keyboard actions normally arrive without one.

The error path matters more once the keyboard can submit. `showError` empties both fields but does not say where focus goes, so after Done the cursor could remain in the empty new password field. Typing there and pressing Done again would submit with an empty current password. I make `showError` request focus on `mCurrentPassword` after the fields are cleared. This also applies to errors after a tap on Save, which is a small visible change but a consistent one, because the fields are emptied in that case as well. I do not reopen the keyboard. A tap on the field does that, and popping it up could cover the error line that the user needs to read.

Take `abc` as the current password and `xyz` as the new one. Today Done in the new password field does not call `onSaveClicked`, and only a tap on Save passes `abc` and `xyz`. With the new lines, Done calls `savePasswords()`, which passes the same `abc` and `xyz`. If an error comes back, both fields become empty and focus goes to the current password. With the current password left empty and `xyz` typed, Done passes an empty string and `xyz`, just as the button does, so the presenter still decides what to report.

One thing I leave alone is repeated saving while a request is running. The button has no guard against a second tap in these lines, and the keyboard path behaves the same way. Callers are unaffected: `UserInfoPresenter` opens the dialog through `newInstance()` without arguments, and that call needs no change.

A test should type both values, send `IME_ACTION_DONE` to the new password field and check that the presenter receives them once and unmodified. A second case should send an Enter press and release and expect one save, not two. A third should call `showError` and check that both fields are empty and that the current password has focus. The existing account test finds the dialog by its class name tag, so these cases can probably reach it in the same way.

@@ -3,14 +3,17 @@
  * Save. It binds the current password, the new password and an error line. The presenter reports
  * back through clearError, showError and onDataSaved, and a successful save dismisses the dialog.
  * Unlike the email dialog, every error shown also empties both password fields, so the user has to
- * type them again.
+ * type them again. Focus then returns to the current password. The Done action and the Enter key on
+ * the new password save in the same way as the Save button.
  */
 package co.cytero.videoapp.ui.userinfo.edit.password
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import co.cytero.core.analytics.AnalyticsHelper
@@ -38,6 +41,7 @@
         mCurrentPassword = inflatedView.find(R.id.current_password)
         mNewPassword = inflatedView.find(R.id.new_password)
         mError = inflatedView.find(R.id.error)
+        setUpKeyboardSave()
         return inflatedView
     }
 
@@ -49,18 +53,46 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_save -> {
-                // Hides the keyboard from the focused child before the fields are read. This is
-                // skipped if nothing has focus.
-                view?.findFocus()?.let {
-                    Utils.hideKeyboard(it)
-                }
-                // Values are passed untrimmed, and the presenter checks only that they are not
-                // empty.
-                val currentPassword = mCurrentPassword.text.toString()
-                val newPassword = mNewPassword.text.toString()
-                presenter.onSaveClicked(currentPassword, newPassword)
+                savePasswords()
             }
         }
+    }
+
+    private fun savePasswords() {
+        // Hides the keyboard from the focused child before the fields are read. This is skipped if
+        // nothing has focus.
+        view?.findFocus()?.let {
+            Utils.hideKeyboard(it)
+        }
+        // Values are passed untrimmed, and the presenter checks only that they are not empty.
+        val currentPassword = mCurrentPassword.text.toString()
+        val newPassword = mNewPassword.text.toString()
+        presenter.onSaveClicked(currentPassword, newPassword)
+    }
+
+    private fun setUpKeyboardSave() {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        val flags = mNewPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        mNewPassword.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        mNewPassword.setOnEditorActionListener { _, actionId, event ->
+            onNewPasswordAction(actionId, event)
+        }
+    }
+
+    private fun onNewPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            savePasswords()
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // The Enter key reports its press and its release. Both are consumed, but only the
+            // release saves, so one key stroke never saves twice.
+            if (event.action == KeyEvent.ACTION_UP) {
+                savePasswords()
+            }
+            return true
+        }
+        return false
     }
 
     override fun clearError() {
@@ -74,6 +106,8 @@
         // Both password fields are cleared after any error
         mCurrentPassword.text = ""
         mNewPassword.text = ""
+        // Both values have to be typed again, so start from the first field.
+        mCurrentPassword.requestFocus()
     }
 
     override fun onDataSaved() {
